A review made up only of spaces or line breaks, including full-width spaces, is accepted and sent as though it had content. Such input should be refused with the same prompt as an empty review, so blank reviews are not published. Reviews with real text must still be sent exactly as typed.

The guard at the top of submit uses TextUtils.isEmpty on the text of coment, and that is true only for a zero-length string here. Anything the user types, even a single space, gets past it, and the method goes on to mPresenter.add with that text. The intent is plainly that a review needs words, since pictures alone are not enough, yet a few taps on the space bar defeat it.

The obvious small remedy is to trim before the emptiness test. I don't want to rely on that, because String.trim strips only characters up to U+0020, and the prompt 请输入评论 tells me the users write Chinese. A full-width space, U+3000, would survive trimming and still count as content. I prefer to walk the characters and treat the text as blank unless one of them is neither whitespace nor a space character. Both Character checks are needed: isWhitespace covers line breaks but not the non-breaking space, while isSpaceChar covers the non-breaking space but not line breaks.

With three spaces, isEmpty gives false today and the review is sent; with the new check the text is blank, so the toast appears and submit returns. A lone U+3000 goes the same way. For " 好吃\n" the loop stops at 好, and the call to add reads the field again and passes the string on with its leading space and line break intact. I leave that argument alone deliberately, since cleaning up what people wrote is a separate decision. An empty string never enters the loop and counts as blank, so it is refused as it is now.

Invisible characters such as the zero-width space are neither kind, so they still count as text; I accept that limit. A test should pin down that spaces, a line break and a full-width space each leave the presenter uncalled, and that padded text arrives unmodified.

@@ -97,8 +97,9 @@
     }
 
     void submit() {
-        // Empty text stops the submit with a toast; pictures alone are not enough.
-        if (TextUtils.isEmpty(coment.getText().toString())) {
+        // Text that is empty or only spaces and line breaks stops the submit with a toast;
+        // pictures alone are not enough.
+        if (isBlankComment(coment.getText().toString())) {
             toast("请输入评论");
             return;
         }
@@ -117,6 +118,20 @@
         mPresenter.add(type, typeId, coment.getText().toString(), imgs.toString());
     }
 
+    /**
+     * True if the text is empty or holds nothing but spaces and line breaks. Full-width and
+     * non-breaking spaces count as spaces too, which String.trim would miss.
+     */
+    private static boolean isBlankComment(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void suc() {
         toast("发布成功");
